GiftAdapter spells out the 44 gift fields it writes twice: once in encode, and again in encodedSize as one enormous single-line expression that nobody can realistically review. If the two ever disagree on a tag, an adapter or a field, the reported size no longer matches the bytes written and length prefixes come out wrong. Each written field should be stated once, so that the output and its size cannot drift apart. The bytes produced, their order, the reported sizes and decoding must all stay exactly as they are today.

The write side of GiftAdapter holds the same knowledge twice. encode makes 44 encodeWithTag calls, one per tag, and encodedSize adds up 44 encodedSizeWithTag calls for the same tags, adapters and properties. Nothing connects the two except the care of whoever touches them. The KDoc on encodedSize says the result must equal the byte count that encode produces, because Wire sizes length prefixes with it, so this duplication guards a real invariant.

The layout makes the risk worse. In encode each field has its own line and can be checked at a glance. In encodedSize all 44 terms sit on one line joined by plus signs, so a review tool marks the whole line as changed when a single term changes. A wrong tag or a missing term in there is easy to overlook, and the compiler cannot notice either of them.

The two lists agree today, so this is not a repair of wrong output. The concern is the next field. Suppose someone introduces an INT32 at tag 45 in encode and forgets the size expression. With a value of 300 the message grows by four bytes, two for the key and two for the varint, while the reported size stays where it was. A message embedding this one would then carry a length prefix that is four bytes short, and a reader would stop early and misread the rest.

The smallest remedy is to break the size expression over 44 lines. That helps a reviewer, but it leaves two lists that must be kept equal by hand. I want the equality to follow from the structure, so the fields should be listed in one place that both operations go through.

What differs between the two operations is only what happens to each triple of tag, adapter and value. One hands the triple to a writer, and the other adds its size to a sum. So I turn the body of encode into visitFields, which passes every triple to a FieldVisitor. FieldEncoder calls encodeWithTag on the adapter, and FieldSizer adds up encodedSizeWithTag. encode and encodedSize each become a single expression that picks the visitor.

The visitor is an interface with a generic method and not a lambda, because the adapters have different element types. A Kotlin function type cannot have its own type parameter, so a lambda would have to accept an adapter of unknown type and cast it. With visit declared over T, the adapter fixes T and the compiler still rejects, for example, a string property paired with ProtoAdapter.INT32. That is the same check the direct calls get today.

I also consider building a list of field objects for each GiftInfo and looping over it. It would need slightly less code, but it would allocate an object per field on every encode and again on every size computation. A visitor costs one small object per call. The asRepeated calls for tags 28 and 41 already happen on both paths, and they keep happening in the same way.

For a concrete value, take giftId = 300. The present encode writes one key byte and two varint bytes at tag 1, and the present size expression counts 3 for it. Under the new code, visitFields passes tag 1, ProtoAdapter.INT32 and 300 to whichever visitor is active. FieldEncoder makes the same encodeWithTag call and FieldSizer adds the same 3, so neither result moves.

A repeated field behaves the same way. With ownerUids holding 5 and 7, the INT32 repeated adapter writes two records at tag 41. Each record has a two-byte key, because 41 shifted left by three is 328, and a one-byte varint, which makes 6 bytes in total. The present size term gives 6, and the new sizer gets 6 as well, because it calls encodedSizeWithTag on the same kind of repeated adapter with the same list.

Null values need a moment of thought, since I do not want the new signature to narrow what is accepted. I declare the value parameter of visit as T? and pass it on untouched, so whatever an adapter does with a null today it still does. The order also stays fixed: visitFields goes from tag 1 to tag 44 just as encode does, so the output is byte for byte the same.

The running sum in FieldSizer is mutable state, and ADAPTER is one shared instance. The sum therefore must not live in GiftAdapter itself, where two threads sizing different gifts would disturb each other. Each call to encodedSize creates its own FieldSizer, and each call to encode creates its own FieldEncoder around the writer it receives, so the adapter remains stateless.

I leave decode out of the shared list. Its cases assign to properties, as in gift.giftId = ProtoAdapter.INT32.decode(reader), so folding it in would require a setter next to every value and would rewrite the reading path for little gain. A forgotten case there also does not break length prefixes. It does mean that a new field has to be named in two places, visitFields and decode, so I put a comment at the decode loop that points back to visitFields.

Several comments have to follow the code. The file header says encode and encodedSize walk the same list, which becomes literally true and can now name visitFields. The class KDoc says that per-field logic lives in three overrides and that a field must appear in each of them, which would be false afterwards. The explanation of tag and adapter agreement moves from encode to visitFields. The KDoc on encodedSize still holds, since it still sums the same 44 pairs. One thing to confirm at compile time is that GiftInfoAdapter.ADAPTER is a ProtoAdapter, which it probably is, given that it already answers the same calls.

A test should fill every field of a GiftInfo with a distinct non-default value, encode it, and assert that the number of bytes equals encodedSize. It should also compare those bytes with a fixed expected array, because after this change a wrong tag in visitFields would affect output and size alike, and the size check alone would pass. Further cases worth pinning are empty lists for animationList and ownerUids, a list with several elements, and a negative INT32, which takes 10 varint bytes. Decoding the bytes again and comparing the fields covers the agreement between visitFields and decode.

@@ -1,7 +1,8 @@
 /*
  * Serializes GiftInfo records to and from the protobuf wire format with Wire, writing fields 1
- * through 44 in tag order and reading them back by tag. encode and encodedSize walk the same list
- * of tags with the same adapters, so the size reported matches the bytes written. decode fills a
+ * through 44 in tag order and reading them back by tag. encode and encodedSize both go through
+ * visitFields, the only list of tags and adapters on the write side, so the size reported matches
+ * the bytes written. decode keeps its own cases by tag and fills a
  * default GiftInfo as tags arrive, in any order, until the reader reports the end of the message.
  * Animation entries and field 31 are handed to NumericGiftAnimAdapter and GiftInfoAdapter, and one
  * shared instance is exposed through ADAPTER.
@@ -15,70 +16,72 @@
 import app.ralvomex.DelimitedRalvoMex
 
 /**
- * Takes the Kotlin class of the message and passes it to DelimitedRalvoMex; all per-field logic
- * lives in the three overrides below, so a field is only serialized once it appears in each of
- * them under one tag.
+ * Takes the Kotlin class of the message and passes it to DelimitedRalvoMex; the per-field logic
+ * lives in visitFields for writing and sizing and in decode for reading, so a field only survives
+ * a round trip once it appears in both under one tag.
  */
 class GiftAdapter(messageType: KClass<GiftInfo>) : DelimitedRalvoMex<GiftInfo>(messageType) {
+  override fun encode(writer: JumpUtil, value: GiftInfo) = visitFields(value, FieldEncoder(writer))
+
   /**
-   * Fields are written in ascending tag order, which decode does not rely on; what must agree is
-   * the tag and adapter per field across encode, encodedSize and decode, or a value is read back
-   * into the wrong field or as the wrong type.
+   * Lists every written field once, for both encode and encodedSize. Fields are visited in
+   * ascending tag order, which decode does not rely on; what must agree is the tag and adapter per
+   * field here and in decode, or a value is read back into the wrong field or as the wrong type.
    */
-  override fun encode(writer: JumpUtil, value: GiftInfo) {
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.giftId)
+  private fun visitFields(value: GiftInfo, visitor: FieldVisitor) {
+    visitor.visit(1, ProtoAdapter.INT32, value.giftId)
     // Field 2 goes through INT32 while field 3 goes through BOOL; decode reads each with the same
     // adapter, so changing one side alone changes how the varint is interpreted.
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.isLootGift)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.isBlindGift)
-    ProtoAdapter.INT32.encodeWithTag(writer, 4, value.giftType)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.name)
-    ProtoAdapter.INT32.encodeWithTag(writer, 6, value.price)
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.unit)
-    ProtoAdapter.STRING.encodeWithTag(writer, 8, value.numbers)
-    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.mediaUrl)
-    ProtoAdapter.STRING.encodeWithTag(writer, 10, value.tag)
-    ProtoAdapter.STRING.encodeWithTag(writer, 11, value.textListV2)
-    ProtoAdapter.INT32.encodeWithTag(writer, 12, value.open)
-    ProtoAdapter.INT32.encodeWithTag(writer, 13, value.type)
-    ProtoAdapter.FLOAT.encodeWithTag(writer, 14, value.leftMargin)
-    ProtoAdapter.FLOAT.encodeWithTag(writer, 15, value.topMargin)
+    visitor.visit(2, ProtoAdapter.INT32, value.isLootGift)
+    visitor.visit(3, ProtoAdapter.BOOL, value.isBlindGift)
+    visitor.visit(4, ProtoAdapter.INT32, value.giftType)
+    visitor.visit(5, ProtoAdapter.STRING, value.name)
+    visitor.visit(6, ProtoAdapter.INT32, value.price)
+    visitor.visit(7, ProtoAdapter.STRING, value.unit)
+    visitor.visit(8, ProtoAdapter.STRING, value.numbers)
+    visitor.visit(9, ProtoAdapter.STRING, value.mediaUrl)
+    visitor.visit(10, ProtoAdapter.STRING, value.tag)
+    visitor.visit(11, ProtoAdapter.STRING, value.textListV2)
+    visitor.visit(12, ProtoAdapter.INT32, value.open)
+    visitor.visit(13, ProtoAdapter.INT32, value.type)
+    visitor.visit(14, ProtoAdapter.FLOAT, value.leftMargin)
+    visitor.visit(15, ProtoAdapter.FLOAT, value.topMargin)
     // FLOAT fields are fixed 32-bit values: topMargin at tag 15 fits a one-byte key and costs 5
     // bytes, while xOffset at tag 16 needs a two-byte key, since (16 << 3) | 5 = 133 is above 127,
     // and costs 6.
-    ProtoAdapter.FLOAT.encodeWithTag(writer, 16, value.xOffset)
-    ProtoAdapter.FLOAT.encodeWithTag(writer, 17, value.yOffset)
-    ProtoAdapter.FLOAT.encodeWithTag(writer, 18, value.displayWidth)
-    ProtoAdapter.STRING.encodeWithTag(writer, 19, value.gifUrl)
-    ProtoAdapter.STRING.encodeWithTag(writer, 20, value.androidAudioUrl)
-    ProtoAdapter.STRING.encodeWithTag(writer, 21, value.jsonUrl)
-    ProtoAdapter.INT32.encodeWithTag(writer, 22, value.adaptType)
-    ProtoAdapter.INT32.encodeWithTag(writer, 23, value.isLongAudio)
-    ProtoAdapter.INT32.encodeWithTag(writer, 24, value.charm)
-    ProtoAdapter.STRING.encodeWithTag(writer, 25, value.desc)
-    ProtoAdapter.INT32.encodeWithTag(writer, 26, value.comboBgType)
-    ProtoAdapter.INT32.encodeWithTag(writer, 27, value.showCombo)
+    visitor.visit(16, ProtoAdapter.FLOAT, value.xOffset)
+    visitor.visit(17, ProtoAdapter.FLOAT, value.yOffset)
+    visitor.visit(18, ProtoAdapter.FLOAT, value.displayWidth)
+    visitor.visit(19, ProtoAdapter.STRING, value.gifUrl)
+    visitor.visit(20, ProtoAdapter.STRING, value.androidAudioUrl)
+    visitor.visit(21, ProtoAdapter.STRING, value.jsonUrl)
+    visitor.visit(22, ProtoAdapter.INT32, value.adaptType)
+    visitor.visit(23, ProtoAdapter.INT32, value.isLongAudio)
+    visitor.visit(24, ProtoAdapter.INT32, value.charm)
+    visitor.visit(25, ProtoAdapter.STRING, value.desc)
+    visitor.visit(26, ProtoAdapter.INT32, value.comboBgType)
+    visitor.visit(27, ProtoAdapter.INT32, value.showCombo)
     // asRepeated writes one tagged record per list element, so a list of three animations yields
     // three tag-28 entries, each written by NumericGiftAnimAdapter.ADAPTER.
-    NumericGiftAnimAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 28, value.animationList)
-    ProtoAdapter.STRING.encodeWithTag(writer, 29, value.region)
-    ProtoAdapter.STRING.encodeWithTag(writer, 30, value.introduceUrl)
-    GiftInfoAdapter.ADAPTER.encodeWithTag(writer, 31, value.skyboxExtra)
-    ProtoAdapter.INT32.encodeWithTag(writer, 32, value.scene)
-    ProtoAdapter.INT32.encodeWithTag(writer, 33, value.sceneCard)
-    ProtoAdapter.INT32.encodeWithTag(writer, 34, value.broadcast)
-    ProtoAdapter.INT32.encodeWithTag(writer, 35, value.category)
-    ProtoAdapter.STRING.encodeWithTag(writer, 36, value.broadcastAnimUrl)
-    ProtoAdapter.INT32.encodeWithTag(writer, 37, value.subType)
-    ProtoAdapter.INT32.encodeWithTag(writer, 38, value.fontSize)
-    ProtoAdapter.STRING.encodeWithTag(writer, 39, value.fontColor)
-    ProtoAdapter.INT32.encodeWithTag(writer, 40, value.isVip)
+    visitor.visit(28, NumericGiftAnimAdapter.ADAPTER.asRepeated(), value.animationList)
+    visitor.visit(29, ProtoAdapter.STRING, value.region)
+    visitor.visit(30, ProtoAdapter.STRING, value.introduceUrl)
+    visitor.visit(31, GiftInfoAdapter.ADAPTER, value.skyboxExtra)
+    visitor.visit(32, ProtoAdapter.INT32, value.scene)
+    visitor.visit(33, ProtoAdapter.INT32, value.sceneCard)
+    visitor.visit(34, ProtoAdapter.INT32, value.broadcast)
+    visitor.visit(35, ProtoAdapter.INT32, value.category)
+    visitor.visit(36, ProtoAdapter.STRING, value.broadcastAnimUrl)
+    visitor.visit(37, ProtoAdapter.INT32, value.subType)
+    visitor.visit(38, ProtoAdapter.INT32, value.fontSize)
+    visitor.visit(39, ProtoAdapter.STRING, value.fontColor)
+    visitor.visit(40, ProtoAdapter.INT32, value.isVip)
     // ownerUids is written unpacked the same way, one tag-41 varint per uid, which matches decode
     // appending one element per occurrence of tag 41.
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 41, value.ownerUids)
-    ProtoAdapter.STRING.encodeWithTag(writer, 42, value.giftPosition)
-    ProtoAdapter.STRING.encodeWithTag(writer, 43, value.introduceWeb)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 44, value.isVoiceChangerGift)
+    visitor.visit(41, ProtoAdapter.INT32.asRepeated(), value.ownerUids)
+    visitor.visit(42, ProtoAdapter.STRING, value.giftPosition)
+    visitor.visit(43, ProtoAdapter.STRING, value.introduceWeb)
+    visitor.visit(44, ProtoAdapter.BOOL, value.isVoiceChangerGift)
   }
 
   /**
@@ -86,7 +89,7 @@
    * sums the same 44 tag and adapter pairs. For example giftId = 300 at tag 1 adds one key byte
    * plus two varint bytes, 3 in all, while a negative INT32 takes 10 varint bytes.
    */
-  override fun encodedSize(value: GiftInfo): Int = ProtoAdapter.INT32.encodedSizeWithTag(1, value.giftId) + ProtoAdapter.INT32.encodedSizeWithTag(2, value.isLootGift) + ProtoAdapter.BOOL.encodedSizeWithTag(3, value.isBlindGift) + ProtoAdapter.INT32.encodedSizeWithTag(4, value.giftType) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.name) + ProtoAdapter.INT32.encodedSizeWithTag(6, value.price) + ProtoAdapter.STRING.encodedSizeWithTag(7, value.unit) + ProtoAdapter.STRING.encodedSizeWithTag(8, value.numbers) + ProtoAdapter.STRING.encodedSizeWithTag(9, value.mediaUrl) + ProtoAdapter.STRING.encodedSizeWithTag(10, value.tag) + ProtoAdapter.STRING.encodedSizeWithTag(11, value.textListV2) + ProtoAdapter.INT32.encodedSizeWithTag(12, value.open) + ProtoAdapter.INT32.encodedSizeWithTag(13, value.type) + ProtoAdapter.FLOAT.encodedSizeWithTag(14, value.leftMargin) + ProtoAdapter.FLOAT.encodedSizeWithTag(15, value.topMargin) + ProtoAdapter.FLOAT.encodedSizeWithTag(16, value.xOffset) + ProtoAdapter.FLOAT.encodedSizeWithTag(17, value.yOffset) + ProtoAdapter.FLOAT.encodedSizeWithTag(18, value.displayWidth) + ProtoAdapter.STRING.encodedSizeWithTag(19, value.gifUrl) + ProtoAdapter.STRING.encodedSizeWithTag(20, value.androidAudioUrl) + ProtoAdapter.STRING.encodedSizeWithTag(21, value.jsonUrl) + ProtoAdapter.INT32.encodedSizeWithTag(22, value.adaptType) + ProtoAdapter.INT32.encodedSizeWithTag(23, value.isLongAudio) + ProtoAdapter.INT32.encodedSizeWithTag(24, value.charm) + ProtoAdapter.STRING.encodedSizeWithTag(25, value.desc) + ProtoAdapter.INT32.encodedSizeWithTag(26, value.comboBgType) + ProtoAdapter.INT32.encodedSizeWithTag(27, value.showCombo) + NumericGiftAnimAdapter.ADAPTER.asRepeated().encodedSizeWithTag(28, value.animationList) + ProtoAdapter.STRING.encodedSizeWithTag(29, value.region) + ProtoAdapter.STRING.encodedSizeWithTag(30, value.introduceUrl) + GiftInfoAdapter.ADAPTER.encodedSizeWithTag(31, value.skyboxExtra) + ProtoAdapter.INT32.encodedSizeWithTag(32, value.scene) + ProtoAdapter.INT32.encodedSizeWithTag(33, value.sceneCard) + ProtoAdapter.INT32.encodedSizeWithTag(34, value.broadcast) + ProtoAdapter.INT32.encodedSizeWithTag(35, value.category) + ProtoAdapter.STRING.encodedSizeWithTag(36, value.broadcastAnimUrl) + ProtoAdapter.INT32.encodedSizeWithTag(37, value.subType) + ProtoAdapter.INT32.encodedSizeWithTag(38, value.fontSize) + ProtoAdapter.STRING.encodedSizeWithTag(39, value.fontColor) + ProtoAdapter.INT32.encodedSizeWithTag(40, value.isVip) + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(41, value.ownerUids) + ProtoAdapter.STRING.encodedSizeWithTag(42, value.giftPosition) + ProtoAdapter.STRING.encodedSizeWithTag(43, value.introduceWeb) + ProtoAdapter.BOOL.encodedSizeWithTag(44, value.isVoiceChangerGift)
+  override fun encodedSize(value: GiftInfo): Int = FieldSizer().also { visitFields(value, it) }.size
 
   /**
    * When a singular tag occurs more than once, the later value overwrites the earlier one, since
@@ -102,6 +105,8 @@
     // the reader.
     val token = reader.beginMessage()
     while (true) {
+      // One case per field in visitFields, under the same tag; repeated fields use the adapter of
+      // their element.
       when (val tag = reader.nextTag()) {
         1 -> gift.giftId = ProtoAdapter.INT32.decode(reader)
         2 -> gift.isLootGift = ProtoAdapter.INT32.decode(reader)
@@ -176,6 +181,27 @@
     return gift
   }
 
+  /** Receives each written field; an interface because a lambda cannot be generic per call. */
+  private interface FieldVisitor {
+    fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?)
+  }
+
+  private class FieldEncoder(private val writer: JumpUtil) : FieldVisitor {
+    override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?) {
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+  }
+
+  /** Holds a running sum, so every encodedSize call needs its own instance. */
+  private class FieldSizer : FieldVisitor {
+    var size = 0
+      private set
+
+    override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?) {
+      size += adapter.encodedSizeWithTag(tag, fieldValue)
+    }
+  }
+
   companion object {
     @JvmField
     val ADAPTER: GiftAdapter = GiftAdapter(GiftInfo::class)
